The camera PGM model fails in unhelpful ways when it gets bad input. A zone time too large to fit in milliseconds silently wraps into a wrong or instantly finishing countdown. A missing context fails with a bare NullPointerException. A label view that rejects text is only printed once and then throws again on every tick on the main thread. Cursor rows with too few columns, or with no current row, fail deep inside the read calls. Each of these should be rejected or contained with a message that says what went wrong and for which PGM.

The countdown path converts seconds to milliseconds in int arithmetic in two places: the 3-second comparison in setZoneTimeLeftForWidgetWithoutLogin multiplies the int parameter by 1000, and the CamZoneCountDownTimer constructor does the same for both the super call and zoneTimeLeftInner. Any value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, wraps. With 3000000 seconds the product is 3000000000, which as an int becomes -1294967296. The CountDownTimer then gets a negative duration. A CountDownTimer with a non-positive duration finishes at once, so the finish listener fires immediately. The caller gets no hint that its value was unusable.

I want one place that turns seconds into milliseconds and refuses values the countdown cannot represent. That place is a private static helper on the outer class. The inner class is not static, but it can still call a static method of its enclosing class, including inside its super(...) argument. The helper returns a long, so the multiplication happens as seconds * 1000L. It throws IllegalArgumentException for negative values and for values above the maximum, and the message names the offending value and the limit. For 3000000 the new message reads "Zone time left of 3000000 s exceeds the supported maximum of 2147483 s".

Negative seconds today behave like zero. They produce a timer that ends at once. A negative time left is never a meaningful answer from the camera, though, and the zero case is the one the existing comments explicitly support. So I reject negatives and keep zero valid. Zero still creates and starts a timer with no label attached, exactly as the runnable's comment says.

The validation has to run on the calling thread, before anything is posted to the main looper. If it ran only inside the posted runnable, the exception would surface on the main thread with no caller on the stack. So setZoneTimeLeftForWidgetWithoutLogin validates first and keeps the resulting long for the 3-second comparison. The CamZoneCountDownTimer constructor validates again because it is public and can be built elsewhere. Inside the runnable that second check can no longer fail, since the same value already passed. The comparison keeps its meaning: with 61000 ms left, an update of 63 s still gives a gap of 2000 and is dropped, and 65 s gives 4000 and goes through.

The same method calls context.getMainLooper() directly, so a null context ends in a NullPointerException with no message. I check for it first and throw IllegalArgumentException, with a message saying that the main looper is needed for the zone countdown of PGM getId(). I use getId() in the messages because that is the id the rest of the program compares against. It is the stored id minus one.

The label path has a subtler problem. The posted runnable wraps setTextView in a try/catch that only calls printStackTrace. setTextView assigns the views and then calls setTime. If the text view rejects setText, for example because setTextView was called from a thread other than the one that owns the view, the exception is caught once. The view stays attached, though. The next onTick calls setTime again, right after the runnable returns, since start() queues the first tick at once on the main looper, and this time nothing catches it. So swallowing the first failure only delays the crash.

The fix belongs inside setTime, because both setTextView and onTick go through it. I build the mm:ss string first, then guard only the setText call. On a RuntimeException I log it with android.util.Log, including the text that failed and the PGM id. Then I drop the text view reference so later ticks skip the label and the countdown carries on. The check boxes stay as they are. This file only stores them and hands them on, and other widget code may still read them. The next timer built by setZoneTimeLeft will see a null text view, so it attaches no label, which already matches the documented null case.

The catch in the runnable stays as a last guard, but it now logs a message with the PGM id and the seconds left instead of a bare stack trace. I considered removing that catch entirely once setTime contains its own failure. I keep it because setTextView is public and its behaviour may change. A tagged log line costs nothing.

onFinish hands the owning model and the timer to the listener on the main looper. If the listener throws, the crash report shows only the listener's exception, with nothing saying which PGM's countdown ended. I wrap the call and rethrow as IllegalStateException carrying the PGM id and label, with the original exception as the cause. The app still fails the way it does today, but the report now identifies the PGM. A null listener still just lets the timer stop.

The cursor constructor reads fixed positions 0, 3, 4, 5 and 6, as its comment already warns. If the query behind it returns fewer than seven columns, the failure comes out of the cursor window with a message about the window, not about this model. The same happens when the cursor is still before its first row or past its last. I check three things up front. A null cursor gets IllegalArgumentException. A column count below seven gets a message with the actual count: a five-column query now fails with "PGM cursor needs at least 7 columns but has 5". An unpositioned cursor gets IllegalStateException with its position and row count; an empty cursor counts as before-first, so it reports position -1 of 0.

Any other failure while reading the row, such as a type the cursor refuses to convert, is wrapped in IllegalArgumentException. That message lists the row position and the column names from getColumnNames, formatted with java.util.Arrays. This is another visible behavioural difference for cursor callers: the exception type changes from whatever the cursor threw to IllegalArgumentException, with the original as the cause. The repository that builds these rows probably does not catch either type, so this only sharpens the report. The values read for a well-formed row are exactly the same as before.

The new constants are static, so neither Gson nor Java serialization picks them up, and the stored JSON and database layout are untouched. getZoneTimeLeftInner, the getters for the views and the listener interface keep their signatures. The widget service reads zoneTimeLeftInner the same way as before.

Tests should pin several cases. 2147483 seconds is accepted and yields 2147483000 ms in zoneTimeLeftInner, while 2147484 and -1 are rejected with messages naming those values. Zero still produces a started timer and no label. A null context is rejected before anything is posted. A text view whose setText throws is detached after the first failure, so a following onTick does not throw. A listener that throws surfaces as IllegalStateException with the PGM id in the message. On the cursor side, a five-column cursor, an empty cursor and a before-first cursor each produce their specific message, and a well-formed seven-column row still fills dbId, index, label and both flags as today.

@@ -12,13 +12,43 @@
 import android.database.Cursor;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.google.gson.annotations.SerializedName;
 import com.renvotra.neware.util.UtilsKt;
 
+import java.util.Arrays;
+
 public class PgmFromCameraModel extends BasicConvertibleObject {
+
+    private static final String TAG = "PgmFromCameraModel";
+
+    /**
+     * Largest zone time in seconds whose value in milliseconds still fits in an int, matching the
+     * range the countdown and the 3-second comparison can represent.
+     */
+    private static final int MAX_ZONE_TIME_LEFT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * The cursor constructor reads columns 0 to 6, so the row needs at least this many columns.
+     */
+    private static final int CURSOR_COLUMN_COUNT = 7;
+
+    /**
+     * Turns a zone time in seconds into milliseconds, rejecting values the countdown cannot
+     * represent instead of letting them wrap around in int arithmetic.
+     */
+    private static long zoneSecondsToMillis(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Zone time left must not be negative, got " + seconds + " s");
+        }
+        if (seconds > MAX_ZONE_TIME_LEFT_SECONDS) {
+            throw new IllegalArgumentException("Zone time left of " + seconds + " s exceeds the supported maximum of " + MAX_ZONE_TIME_LEFT_SECONDS + " s");
+        }
+        return seconds * 1000L;
+    }
 
     @SerializedName("Option")
     public boolean Option;
@@ -166,14 +196,23 @@
         setZoneTimeLeftForWidgetWithoutLogin(context, zoneTimeLeft, textView, imageView, zoneCbView, listener);
     }
 
+    /**
+     * Validates the context and the time on the calling thread, so a null context or a time
+     * outside 0 to Integer.MAX_VALUE / 1000 seconds fails with IllegalArgumentException here
+     * rather than later on the main looper.
+     */
     public void setZoneTimeLeftForWidgetWithoutLogin(Context context, int zoneTimeLeft, TextView finalTextView, CheckBox pgmCbView, CheckBox zoneCbView, CamZoneCountDownTimerFinishListener timerFinishListener) {
+        if (context == null) {
+            throw new IllegalArgumentException("A context is needed to reach the main looper for the zone countdown of PGM " + getId());
+        }
+        final long newTimeLeftMillis = zoneSecondsToMillis(zoneTimeLeft);
         // Both runnables go to this one main-looper handler, so the cancel runs before the new
         // timer is built, and the CountDownTimer is created and started on the main thread.
         Handler handler = new Handler(context.getMainLooper());
         if (this.zoneTimeLeft != null) {
 
             // Ignore updates that differ from the running timer by less than 3 seconds
-            if (Math.abs(this.zoneTimeLeft.zoneTimeLeftInner - zoneTimeLeft * 1000) < 3000) {
+            if (Math.abs(this.zoneTimeLeft.zoneTimeLeftInner - newTimeLeftMillis) < 3000) {
                 return;
             }
 
@@ -203,7 +242,7 @@
                         try {
                             PgmFromCameraModel.this.zoneTimeLeft.setTextView(finalTextView, pgmCbView, zoneCbView, false);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not attach the countdown label for PGM " + getId() + " (" + zoneTimeLeft + " s left); the timer keeps running without it", e);
                         }
                 }
             }
@@ -226,9 +265,11 @@
 
         public CamZoneCountDownTimer(int zoneTimeLeft, CamZoneCountDownTimerFinishListener timerFinishListener) {
             // Seconds are turned into milliseconds for both the CountDownTimer and
-            // zoneTimeLeftInner, so the first label shows the full time before any tick.
-            super(zoneTimeLeft * 1000, 1000);
-            this.zoneTimeLeftInner = zoneTimeLeft * 1000;
+            // zoneTimeLeftInner, so the first label shows the full time before any tick. Negative
+            // times and times too large for int milliseconds are rejected with
+            // IllegalArgumentException.
+            super(zoneSecondsToMillis(zoneTimeLeft), 1000);
+            this.zoneTimeLeftInner = zoneTimeLeft * 1000L;
             this.mTimerFinishListener = timerFinishListener;
 
         }
@@ -276,7 +317,16 @@
 
                 long sec = zoneTimeLeftInner / (1000) % 60;
 
-                this.zoneTimerTextView.setText(UtilsKt.stringFormat("%02d", min) + ":" + UtilsKt.stringFormat("%02d", sec));
+                String text = UtilsKt.stringFormat("%02d", min) + ":" + UtilsKt.stringFormat("%02d", sec);
+                try {
+                    this.zoneTimerTextView.setText(text);
+                } catch (RuntimeException e) {
+                    // onTick calls this every second on the main looper, so a view that rejects
+                    // the text would throw again on each tick; the text view is dropped and the
+                    // countdown carries on without a label. The check boxes stay attached.
+                    Log.e(TAG, "Could not show " + text + " for the zone countdown of PGM " + getId() + "; detaching its label", e);
+                    this.zoneTimerTextView = null;
+                }
             }
         }
 
@@ -285,7 +335,11 @@
             // With a null listener the timer just stops; the label keeps its last text because
             // onFinish does not rewrite it.
             if (mTimerFinishListener != null) {
-                mTimerFinishListener.onCamZoneCountDownTimerFinishListener(PgmFromCameraModel.this, this);
+                try {
+                    mTimerFinishListener.onCamZoneCountDownTimerFinishListener(PgmFromCameraModel.this, this);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Finish listener failed for the zone countdown of PGM " + getId() + " (label " + label + ")", e);
+                }
             }
         }
 
@@ -298,14 +352,29 @@
     /**
      * Reads fixed column positions 0, 3, 4, 5 and 6, so the query behind this cursor must keep
      * that order. Columns 1 and 2 are not read, and id, status and Option keep their defaults. Any
-     * non-zero integer in column 5 or 6 becomes true.
+     * non-zero integer in column 5 or 6 becomes true. A null cursor, a cursor with fewer than seven
+     * columns or one not positioned on a row is rejected with a message saying which; any other
+     * read failure is reported as IllegalArgumentException naming the row and its columns.
      */
     public PgmFromCameraModel(Cursor cr) {
-        setDbId(cr.getLong(0));
-        setIndex(cr.getInt(3));
-        setLabel(cr.getString(4));
-        this.isAddedToWidget = cr.getInt(5) != 0;
-        this.isAssignedToZoneForWidget = cr.getInt(6) != 0;
+        if (cr == null) {
+            throw new IllegalArgumentException("Cannot build a PGM from a null cursor");
+        }
+        if (cr.getColumnCount() < CURSOR_COLUMN_COUNT) {
+            throw new IllegalArgumentException("PGM cursor needs at least " + CURSOR_COLUMN_COUNT + " columns but has " + cr.getColumnCount());
+        }
+        if (cr.isBeforeFirst() || cr.isAfterLast()) {
+            throw new IllegalStateException("PGM cursor is not positioned on a row (position " + cr.getPosition() + " of " + cr.getCount() + ")");
+        }
+        try {
+            setDbId(cr.getLong(0));
+            setIndex(cr.getInt(3));
+            setLabel(cr.getString(4));
+            this.isAddedToWidget = cr.getInt(5) != 0;
+            this.isAssignedToZoneForWidget = cr.getInt(6) != 0;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not read PGM row at position " + cr.getPosition() + " with columns " + Arrays.toString(cr.getColumnNames()), e);
+        }
     }
 
     public Pgm getPanelRefPgm() {
